The three parsers that read a single Result element keep treating text as Result text even after the Result element has closed. The update parser is hit hardest: a response whose Result says true but is followed by a line break before the parent closes comes back as false, because the trailing whitespace overwrites the answer. The add parser can return whitespace from after an empty Result, and the delete parser can report success because of a "true" in some later element. Only text inside the Result element itself should decide the outcome.

In parseToAddMovieResult, parseToUpdateMovieResult and parseToDeleleMovieResult the switch has only three cases: START_TAG, TEXT and END_DOCUMENT. A start tag named Result sets isResultTag to true. Nothing sets it back to false, and the add parser's own comment says so. From the moment a Result element opens until the document ends, every TEXT event is treated as if it sat inside Result.

This matters because XmlPullParser.next() reports the whitespace between elements as TEXT. Take an update response shaped like <Response><Result>true</Result> followed by a newline and </Response>. The update parser reads "true" and sets result to true. Then it reads the newline. TextUtils.isEmpty("\n") is false, and "\n".trim() is "", which is not "true", so result becomes false. Any pretty-printed success response therefore parses as a failure. The comment in that branch even describes this overwrite as intended behaviour, so the comment has to change along with the logic.

The other two parsers fail in different ways but for the same reason. The delete parser only ever moves isDeleted from false to true. For <Response><Result>false</Result><Note>true</Note></Response>, the text "true" inside Note still passes the isResultTag check, and the method returns true even though the server said false. The add parser returns the first text after a Result start tag. For <Response><Result/>, a newline and </Response>, the empty Result produces START_TAG and END_TAG with no text between them. The next TEXT is the newline, and "\n" is returned as the movie id. The connection layer passes the add parser's return value straight through, so that whitespace probably ends up being used as an id.

The fix is to give each of the three switches an END_TAG case that clears isResultTag when the closing tag is named Result, using the same case-insensitive match as the start tag. I considered two alternatives. One is to make every start tag assign isResultTag from whether its name is Result, which would also exclude text from children nested inside Result. That changes what counts as Result text for nested layouts the server may use, and it goes beyond the bug. The other is to stop parsing as soon as Result closes. That would work for add and delete, but it does more than needed, and clearing the flag keeps every method's control flow the same: the loops still run to END_DOCUMENT, or to the early return in the add parser.

With the change, the update example reads "true", then sees </Result> and clears the flag, so the trailing newline is skipped and the result stays true. The delete example reads "false", which leaves isDeleted false, then clears the flag at </Result>, so Note's "true" is ignored and the method returns false. For the add example, the flag is cleared at the empty Result's end tag, no Result text is ever seen, the loop reaches END_DOCUMENT, and the method returns null. The javadoc already describes null as the failure value.

Some behaviour deliberately stays the same. The add parser still returns the first Result text untrimmed, and it still returns whitespace that sits directly inside Result before a child element. The update parser still trims and compares without case, and still ignores empty text. The delete parser still requires an untrimmed match on "true". If a document holds two Result elements, text in the second one still counts, because its start tag raises the flag again. Apart from the changed flag handling, no exceptions, log texts or return values change. The comment above the add parser's loop, which claims the flag is never cleared, has to be rewritten, and so does the update parser's overwrite comment.

Tests should use pretty-printed responses with whitespace after </Result>. Update with Result true should give true, and update with Result false should give false. Delete with Result false followed by an element containing true should give false, and delete with Result true should still give true. Add with an empty Result should give null, and add with <Result>abc</Result> should still give "abc". A compact single-line response should give the same answers it gives today, which shows that well-formed responses are unaffected.

parseToMovie does not use isResultTag. It already lowers each flag on the matching end tag, so it needs no change for this problem.

@@ -42,8 +42,8 @@
 	    parser.setInput(new InputStreamReader(inputStream));
 
 	    boolean parsing = true;
-	    // The flag is never cleared, so the first text event after a Result start tag is what gets
-	    // returned.
+	    // The flag is raised by a Result start tag and cleared by its end tag, so the first text
+	    // event inside a Result element is what gets returned.
 	    boolean isResultTag = false;
 	    while (parsing) {
 		int type = parser.next();
@@ -57,6 +57,12 @@
 		    if (isResultTag) {
 			// Returned untrimmed, and the rest of the stream is left unread.
 			return parser.getText();
+		    }
+		    break;
+		case XmlPullParser.END_TAG:
+		    // Text after the Result element closes belongs to another element.
+		    if ("Result".equalsIgnoreCase(parser.getName())) {
+			isResultTag = false;
 		    }
 		    break;
 		case XmlPullParser.END_DOCUMENT:
@@ -100,10 +106,16 @@
 			String text = parser.getText();
 			if(!TextUtils.isEmpty(text)) {
 			    // Trimmed and compared without case, so " TRUE\n" gives true and "1" gives false;
-			    // empty text leaves the earlier value, and parsing continues, so a later text
-			    // event can overwrite it.
+			    // empty text leaves the earlier value, and text after the Result element closes
+			    // can no longer overwrite it.
 			    result = "true".equalsIgnoreCase(text.trim()) ? true : false;
 			}
+		    }
+		    break;
+		case XmlPullParser.END_TAG:
+		    // Whitespace or other text following the Result element must not change the answer.
+		    if ("Result".equalsIgnoreCase(parser.getName())) {
+			isResultTag = false;
 		    }
 		    break;
 		case XmlPullParser.END_DOCUMENT:
@@ -320,6 +332,12 @@
 			}
 		    }
 		    break;
+		case XmlPullParser.END_TAG:
+		    // Text in elements after Result must not count as a deletion.
+		    if ("Result".equalsIgnoreCase(parser.getName())) {
+			isResultTag = false;
+		    }
+		    break;
 		case XmlPullParser.END_DOCUMENT:
 		    keepParsing = false;
 		    break;
